Every screen change through updateScreen forces the third field of the ui state back to false. A caller that needs to switch tab and URL with that field set has to write mutableUiState directly, bypassing the safe compare-and-set update. updateScreen should let callers choose the flag. Calls that pass only a URL and a tab must behave exactly as they do today.

The ui state is a HomeTabUiState holding a tab ordinal, a URL and a boolean flag. updateScreen is the only method on the class that writes it. It runs a compare-and-set loop: it reads the current value, dereferences it so that a null state throws before any write, builds a new HomeTabUiState(ordinal, url, false), and retries if another thread got in first. The hard-coded false is the gap. The class already exposes the flag to observers through uiState, but it offers no safe way to publish a screen change with the flag set. A caller who wants that has to build the state and assign mutableUiState directly. That either skips the retry loop or copies it.

I want the choice to live in updateScreen itself, as a third boolean parameter. The loop moves into the three-argument form and uses the given value in place of the literal false. The existing two-argument signature stays and delegates with false. HomeViewModel extends this base class and probably calls updateScreen with two arguments, as may other Kotlin code. Those calls keep compiling and keep the same result. I considered a separate method that only flips the flag on the current state. That would take two writes to do one screen change, and an observer could see the new tab with the old flag in between. Setting everything in one compare-and-set avoids that.

Some behaviour must stay as it is. The previous state is still discarded except for the null dereference, and that dereference still happens before compareAndSet, so a null current value still throws NullPointerException with nothing written. The inline comment says the flag is always reset to false, and that becomes false, so it now says the flag takes the given value. The two-argument javadoc example stays true and now also names the false flag. The three-argument form gets its own example. The header comment says updateScreen is the one write method. It stays accurate, but I mention the optional flag there so a reader looking for a way to set it finds this method.

Take a current state of (0, "a", true). Today updateScreen(u, HomeTab.GAME) stores (1, u, false), and it still does with the change. The new updateScreen(u, HomeTab.GAME, true) stores (1, u, true). Calling updateScreen(u, HomeTab.GAME, false) on the same state gives (1, u, false), the same as the two-argument form.

A test should pin four things down. The two-argument call still yields a false flag whatever the prior flag was. The three-argument call with true stores true along with the tab's ordinal and the URL. Both forms replace a prior state completely. A null current value still throws without changing the holder.

@@ -2,8 +2,8 @@
  * Creates and owns every home screen holder, exposing each mutable one through a read-only
  * StateFlow. It derives combinedState from the can-go-back and dismiss flags through
  * BackButtonCombiner. The constructor also starts ObserveNetworkJob in the view-model scope.
- * updateScreen is the one write method here; the other holders are written from outside through
- * the public mutable fields.
+ * updateScreen, which takes an optional flag, is the one write method here; the other holders
+ * are written from outside through the public mutable fields.
  */
 package app.home;
 
@@ -83,15 +83,23 @@
     }
 
     /**
-     * Replaces the ui state with the given tab's ordinal and URL. Example: updateScreen(u,
-     * HomeTab.GAME) stores (1, u, false), whatever was there before.
+     * Replaces the ui state with the given tab's ordinal and URL and a false flag. Example:
+     * updateScreen(u, HomeTab.GAME) stores (1, u, false), whatever was there before.
      */
     public final void updateScreen(String url, HomeTab homeTab) {
+        updateScreen(url, homeTab, false);
+    }
+
+    /**
+     * Replaces the ui state with the given tab's ordinal, URL and flag. Example: updateScreen(u,
+     * HomeTab.GAME, true) stores (1, u, true), whatever was there before.
+     */
+    public final void updateScreen(String url, HomeTab homeTab, boolean flag) {
         Object value;
         HomeTabUiState homeTabUiState;
         MutableStateFlow stateFlow = this.mutableUiState;
         // Compare-and-set loop that retries if another thread replaced the state between the read
-        // and the write. The previous state is discarded and the flag is always reset to false.
+        // and the write. The previous state is discarded and the flag takes the given value.
         do {
             value = stateFlow.getValue();
             HomeTabUiState homeTabUiState2 = (HomeTabUiState) value;
@@ -99,7 +107,7 @@
             // Dereferencing the current state throws NullPointerException if it is null, before
             // any write.
             homeTabUiState2.getClass();
-            homeTabUiState = new HomeTabUiState(ordinal, url, false);
+            homeTabUiState = new HomeTabUiState(ordinal, url, flag);
         } while (!stateFlow.compareAndSet(value, homeTabUiState));
     }
 }
